Refreshing a homework tab throws away the order the teacher has picked. If the rows are sorted by score, completion, accuracy, time or descending student number, reloading puts them back in ascending student-number order and clears the column's direction icon, so the teacher has to tap again after every refresh. A refresh should keep the chosen column and direction, show the matching icon, and let the next tap on that column carry on from there. Rows that tie should come out in student-number order after a refresh. Opening the screen should still start in the default order.

The cause sits at the end of refreshData. Once the list, the counts and the urge button are up to date, it calls orderListByStudentNumber(true) whenever a view is attached. That is the reset form of the student-number sort: it orders the rows ascending and calls resetOrderIcons. As the class comment says, each sort method also puts the other four flags back to FLAG_DEFAULT, so the teacher's choice is both undone on screen and forgotten.

That reset makes sense on first load, when nothing has been chosen yet. It makes much less sense on a reload. The fragment that owns this presenter implements SwipeRefreshLayout.OnRefreshListener and has its own updateData and refreshData, so reloading is an ordinary thing for a teacher to do here, probably with a pull while watching who has handed work in. Losing the sort at that moment is exactly when it hurts.

Take three students: 01 with a score of 90, 02 with 60 and 03 with 75. One tap on the score column sets flagTotalScore to FLAG_UP and shows 02, 03, 01. If the data is then refreshed with the same scores, the present lines show 01, 02, 03 and clear the icon. With the new lines the refresh finds flagTotalScore still at FLAG_UP, shows 02, 03, 01 again and passes FLAG_UP to changeTotalScoreIcon.

All the state needed for this already exists. The five flags say which column is active and in which direction, and at most one of them is non-default. What is missing is a way to sort by a flag without moving it. Today each order method toggles its flag and sorts in one body, so calling orderListByTotalScore from refreshData would turn an ascending list into a descending one on every reload.

So I split each of the four column methods at the point where the toggle ends. The public method keeps the flag handling and then calls a private method holding the existing sort and display code: showTotalScoreOrder, showUnFinishStatusOrder, showAccuracyOrder and showTotalTimeOrder. The comparators read the flags as fields, so they move over untouched, and a tap runs the same steps in the same order as it does now.

I consider replacing the five flags with one column field and one direction field. It would be tidier on paper, but it means rewriting every comparator's direction check and every icon call for no visible gain. Another option is to remember the choice in refreshData, let the reset happen and then restore the flags, but that undoes and redoes state around a call whose whole job is to discard it. Splitting the toggle from the sort is the smaller and clearer step.

The student-number method needs a slightly different split, because its sort now has two uses. sortByStudentNumber only reorders the list, and showStudentNumberOrder refreshes the page and picks the icon. The latter looks at flagStudentNumber instead of the reset argument: FLAG_DEFAULT leads to resetOrderIcons and anything else to changeStudentNumberIcon. A reset leaves that flag at FLAG_DEFAULT and a tap never does, so both existing paths give the same outcome.

The second use is about ties. Collections.sort is stable, so rows with equal values stay in whatever order they arrive in. Today the first tap on a column starts from a list already sorted by student number. A refreshed list arrives in the order of the new data, which I cannot assume to be by student number. Sorting by score alone could therefore shuffle tied students on each reload, even though the chosen column is respected.

For that reason reapplyOrder runs sortByStudentNumber first and the active column on top of it. Suppose 01 and 03 both took 300 and 02 took 120, the time column is at FLAG_DOWN, and the new data arrives as 03, 01, 02. Sorting by time alone leaves 03, 01, 02. With the student-number pass first, the list becomes 01, 02, 03 and then 01, 03, 02, so the tied pair has a predictable order. The extra pass over one homework's rows should cost very little.

This also covers the student-number column itself without a special case. While another column is active, flagStudentNumber is FLAG_DEFAULT, so the first pass is ascending. If the teacher has chosen descending student numbers, the same pass is descending, no other flag is set, and the final branch refreshes the page and shows the FLAG_DOWN icon. If nothing has been chosen, the result is today's: ascending order and resetOrderIcons.

One difference in ties remains. If the teacher taps accuracy and then score, students with equal scores currently sit in accuracy order, because the second sort preserves the first. After a refresh they fall back to student-number order, since only the active column is stored. Keeping a full history of taps seems excessive for this list, and the fallback matches what a teacher sees when tapping a column straight after opening the screen.

Empty data deserves care. The student-number sort does nothing to the page when the list is empty, so I put the same Utils.isListEmpty and mView guard in front of reapplyOrder, and refreshData still makes no refreshPage call in that case. What changes is that the flags now survive an empty result, so a later refresh that does bring rows uses the chosen order. The next tap also follows on from the state before the refresh: ascending becomes descending, where today it would start at ascending again.

I leave the comparison rules alone. The comment above the score sort notes that the difference is cast to int, so 80.5 and 80.2 tie; after a refresh those two come out by student number. Such truncation is not a fully consistent ordering when scores carry fractions, and a long list could in principle trip the sort's own checks, which is already possible on a tap and now also on a refresh. Changing how scores compare would alter what a tap shows, so it belongs in its own piece of work. The class comment and the note in refreshData do have to change, since both entry points no longer apply the same sort.

Tests should give the presenter a fake view and pin down several things: a refresh after one score tap keeps ascending scores and reports FLAG_UP; a refresh after two taps keeps descending and reports FLAG_DOWN; tied rows arriving out of order end up by student number; a refresh with no tap still resets the icons; and an empty refresh followed by a full one keeps the choice. It also still has to be checked that the fragment does not ask for a student-number reset of its own around a reload, because that would hide the improvement.

@@ -2,7 +2,8 @@
  * Holds one homework's per-student rows for a single tab and drives its view: loading, counting,
  * sorting, urging and opening a student's detail screen. Data arrives through handleExtras, or
  * through updateData followed by refreshData; both fill homeWorkList, push counts to the title,
- * decide whether the urge button shows and apply the default student-number sort. Five flag fields
+ * decide whether the urge button shows and sort the rows: handleExtras by student number,
+ * refreshData by the column and direction chosen last. Five flag fields
  * share the sort state: each sort method resets the other four to FLAG_DEFAULT, so at most one
  * column shows a direction icon. homeWorkList is sorted in place, and Collections.sort is stable,
  * so ties keep the previous order. handleExtras must run first, because
@@ -214,6 +215,13 @@
         } else {
             flagTotalScore = FLAG_DOWN;
         }
+        showTotalScoreOrder();
+    }
+
+    /**
+     * Sorts and shows the rows in the direction flagTotalScore holds, without toggling it.
+     */
+    private void showTotalScoreOrder() {
         // Ascending puts null scores before any score. The difference is cast to int, so if scores
         // carry fractions, e.g. 80.5 and 80.2, the gap of 0.3 truncates to 0 and the rows tie.
         Collections.sort(homeWorkList, (o1, o2) -> {
@@ -251,6 +259,13 @@
         } else {
             flagUnFinishStatus = FLAG_DOWN;
         }
+        showUnFinishStatusOrder();
+    }
+
+    /**
+     * Sorts and shows the rows in the direction flagUnFinishStatus holds, without toggling it.
+     */
+    private void showUnFinishStatusOrder() {
         Collections.sort(homeWorkList, (o1, o2) -> {
             int compare;
             // In an advanced task, if either row is a target, Boolean.compare puts targets after
@@ -295,6 +310,13 @@
         } else {
             flagAccuracy = FLAG_DOWN;
         }
+        showAccuracyOrder();
+    }
+
+    /**
+     * Sorts and shows the rows in the direction flagAccuracy holds, without toggling it.
+     */
+    private void showAccuracyOrder() {
         Collections.sort(homeWorkList, (o1, o2) -> {
             // Rows with a missing or unparsable accuracy map to -1, so they come first when
             // ascending and last when descending.
@@ -341,6 +363,13 @@
         } else {
             flagTotalTime = FLAG_DOWN;
         }
+        showTotalTimeOrder();
+    }
+
+    /**
+     * Sorts and shows the rows in the direction flagTotalTime holds, without toggling it.
+     */
+    private void showTotalTimeOrder() {
         Collections.sort(homeWorkList, (o1, o2) -> {
             // Plain int difference of time consumed. Equal times keep their prior order.
             int compare = o1.getTimeConsuming() - o2.getTimeConsuming();
@@ -379,26 +408,40 @@
         flagTotalTime = FLAG_DEFAULT;
 
         if (!Utils.isListEmpty(homeWorkList) && mView != null) {
-            // Collator for the default locale.
-            Collator collator = Collator.getInstance();
-            Collections.sort(homeWorkList, (o1, o2) -> {
-                // 按本地化排序规则比较学号
-                CollationKey key1 = collator.getCollationKey(o1.getStudentNumber());
-                CollationKey key2 = collator.getCollationKey(o2.getStudentNumber());
-                int compare = key1.compareTo(key2);
-
-                if (flagStudentNumber == FLAG_UP || flagStudentNumber == FLAG_DEFAULT) {
-                    return compare;
-                } else {
-                    return -compare;
-                }
-            });
-            mView.refreshPage(homeWorkList);
-            if (reset) {
-                mView.resetOrderIcons();
-            } else {
-                mView.changeStudentNumberIcon(flagStudentNumber);
-            }
+            sortByStudentNumber();
+            showStudentNumberOrder();
+        }
+    }
+
+    /**
+     * Only reorders homeWorkList; the view is not touched.
+     */
+    private void sortByStudentNumber() {
+        // Collator for the default locale.
+        Collator collator = Collator.getInstance();
+        Collections.sort(homeWorkList, (o1, o2) -> {
+            // 按本地化排序规则比较学号
+            CollationKey key1 = collator.getCollationKey(o1.getStudentNumber());
+            CollationKey key2 = collator.getCollationKey(o2.getStudentNumber());
+            int compare = key1.compareTo(key2);
+
+            if (flagStudentNumber == FLAG_UP || flagStudentNumber == FLAG_DEFAULT) {
+                return compare;
+            } else {
+                return -compare;
+            }
+        });
+    }
+
+    /**
+     * Needs an attached view. FLAG_DEFAULT, the state after a reset, clears every column icon.
+     */
+    private void showStudentNumberOrder() {
+        mView.refreshPage(homeWorkList);
+        if (flagStudentNumber == FLAG_DEFAULT) {
+            mView.resetOrderIcons();
+        } else {
+            mView.changeStudentNumberIcon(flagStudentNumber);
         }
     }
 
@@ -459,8 +502,8 @@
 
     @Override
     public void refreshData() {
-        // Same loading steps as handleExtras, but the adapter is not reconfigured and the
-        // all-urged flag is not checked.
+        // Same loading steps as handleExtras, but the adapter is not reconfigured, the
+        // all-urged flag is not checked and the chosen sort is kept.
         if (resBeen != null) {
             homeWorkList = resBeen.getHomeWorkList();
             getUnfinishCount();
@@ -468,8 +511,28 @@
             homeWorkList = new ArrayList<>();
         }
         shouldShowUrgeButton(openStatus);
-        if (mView != null) {
-            orderListByStudentNumber(true);
+        if (!Utils.isListEmpty(homeWorkList) && mView != null) {
+            reapplyOrder();
+        }
+    }
+
+    /**
+     * Sorts newly loaded rows by the column and direction the flags hold, leaving the flags as is.
+     */
+    private void reapplyOrder() {
+        // New rows arrive in any order, so this pass settles ties. It is ascending while another
+        // column is active, because flagStudentNumber is FLAG_DEFAULT then.
+        sortByStudentNumber();
+        if (flagTotalScore != FLAG_DEFAULT) {
+            showTotalScoreOrder();
+        } else if (flagUnFinishStatus != FLAG_DEFAULT) {
+            showUnFinishStatusOrder();
+        } else if (flagAccuracy != FLAG_DEFAULT) {
+            showAccuracyOrder();
+        } else if (flagTotalTime != FLAG_DEFAULT) {
+            showTotalTimeOrder();
+        } else {
+            showStudentNumberOrder();
         }
     }
 
